Each print request on a sales slip template produces exactly one slip. Shops that must keep two merchant stubs, or give the customer a second slip, can only repeat the request, which sends the next job without knowing whether the last one came out.

Let whoever prepares a template choose how many merchant copies and how many customer copies it prints, each separately. The choice must survive handing the template to another screen. A further copy should start only after the previous one succeeds. Counts below one should be refused. Templates that choose nothing must print as they do today.

Today printMerchantCopy and printCustomerCopy each make a single doPrint call with the matching settings and args, and doPrint hands those to the pay singleton's print with a listener. That listener logs the string it receives in onSuccessCall and does nothing else. So one request means one job, and the only way to get a second stub is to ask again from outside.

Asking again from outside is a poor substitute. Both print methods are void, and the success report ends in LogUtils.debug, so a caller has no way to learn that the first slip is finished. Two requests in a row send two jobs whether or not the first one worked. The one place that does hear about success is the listener inside doPrint, so the repetition belongs there.

The next question is who decides the number. An abstract or overridable hook beside getMerchantArgs would suit a count fixed by the kind of slip, but the need here depends on the shop, and I know that PrintPaySalesSlip is final, so nobody can specialise it further. A value set on the instance fits better: whoever builds the template picks the count, and the methods that print keep their present signatures.

The choice also has to travel. The signing activity takes its template out of an Intent with getSerializableExtra and then calls printMerchantCopy on what it gets. If the count were an argument to the print methods, that activity would need to be told it separately. As plain, non-transient int fields next to printId, the two counts go along with the template, and both start at 1.

I keep the two counts separate because the two copies serve different people: a second stub for the till should not force a second slip on the customer. Each setter checks its value through one small helper that throws IllegalArgumentException below 1. I considered letting zero mean that the copy is skipped, but null args already mean there is nothing to print, and a second way of saying so would blur a wrong count with a deliberate one.

For the repetition itself, a loop around print would be shorter, yet it would bring back the weakness of repeated requests: every job goes out at once, and a failure in the first does not hold back the rest. Instead doPrint takes the number of copies still wanted, and onSuccessCall starts the next one with that number less one. If a copy never reports success, the chain stops there, which is what I want when the printer has probably run out of paper.

Take a template whose merchant count is set to 2. Under the present lines there is no such setting, and printMerchantCopy makes one print call, logs on success and is done. Under the new lines doPrint starts with copies equal to 2, the first success logs and calls doPrint with 1, and the second success logs and finds that copies > 1 is false. That is two print calls in order. With no count set, copies is 1, the condition fails at the first success, and exactly one print call is made with the same settings and args as now.

A success report that arrives twice for one job needs care. Today it would only cause a second log line, but with chaining it would start an extra copy, and the surplus could multiply further down. Each listener therefore remembers whether it has already asked for its successor. I infer from the method name that onSuccessCall means the slip was printed, not merely accepted; that still has to be checked against the pay code, as does whether reports for one job could arrive on different threads.

The settings and args are read once per request and the same arrays go to every copy, so the slips match even if the template changes in between. This assumes print does not modify the arrays it is given, which is probably so but worth confirming. The count is likewise read when the request is made, so setting a new one while copies are still coming out only affects the next request.

There is one ordering effect to know about. If a caller asks for two merchant copies and requests the customer copy straight afterwards, the second merchant copy is not requested until the first succeeds, so the customer slip may come out between them. Preventing that would take a queue shared by both kinds, which is more than this need justifies, and a template left at one copy each is not affected.

The receipt JSON should not gain anything from this. The header comment says toJson reflects over the Column-marked fields of the data object's own class, and the new fields carry no such mark. The serialized shape of the template does change, though. Within one running app both ends of the Intent use the same class, so that is harmless; if the template cache also writes templates to disk, reading ones saved by an older build would need checking first. The header comment and the short descriptions on the print methods have to mention the count too, since they would otherwise suggest one slip per request.

A test should replace the print call with a recorder that holds on to the listener. With nothing set, one request gives one call even after success is reported. With a merchant count of 3, the second call appears only after the first success, the third after the second, and no fourth follows; a doubled report on the first listener still gives only one successor. Withholding success leaves a single call. Setting the merchant count should leave the customer copy at one, 0 and -1 should both be refused with the earlier count kept, and a count set before a serialization round trip should still apply after it.

@@ -3,7 +3,9 @@
  * settings array and an argument array for each copy. toJson first registers the instance in
  * PrintTemplateCache under its random printId, then reflects over the Column-marked fields of the
  * data object's own class. printMerchantCopy and printCustomerCopy each pair the matching settings
- * with their args and hand both to RennemexPay.print.
+ * with their args and hand both to RennemexPay.print. Each copy is printed once unless the template
+ * was given a higher count; further ones follow one at a time, each after the one before it has
+ * reported success.
  */
 package com.rennemex.jfpalpay.pos.bill;
 
@@ -29,6 +31,17 @@
      * written into its JSON as printId.
      */
     private String printId = UUID.randomUUID().toString();
+
+    /**
+     * How many merchant copies one printMerchantCopy call prints. An ordinary field, so that the
+     * choice stays with the template when it is serialized into an Intent.
+     */
+    private int merchantCopies = 1;
+
+    /**
+     * How many customer copies one printCustomerCopy call prints, kept in the same way.
+     */
+    private int customerCopies = 1;
 
     /**
      * 反射遍历所有包含Column注解的字段，输出JSON信息
@@ -67,6 +80,28 @@
         return buildJson(getPrintData(), getPrintData().getClass());
     }
 
+    /**
+     * 设置商户存根的打印份数，默认一份，不能小于一
+     */
+    public final void setMerchantCopies(int copies) {
+        merchantCopies = checkCopies(copies);
+    }
+
+    /**
+     * 设置客户单的打印份数，默认一份，不能小于一
+     */
+    public final void setCustomerCopies(int copies) {
+        customerCopies = checkCopies(copies);
+    }
+
+    private static int checkCopies(int copies) {
+        // Zero is refused as well: a copy that must not be printed is expressed by null args.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        return copies;
+    }
+
     protected abstract Object[] getMerchantArgs();
 
     protected abstract Object[] getCustomerArgs();
@@ -76,9 +111,9 @@
     protected abstract Object[] getCustomerSettings();
 
     /**
-     * 打印方法，打印内容为空时不打印
+     * 打印方法，打印内容为空时不打印；copies 为剩余份数，上一份成功后才打印下一份
      */
-    private final void doPrint(final Object[] settings, final Object[] args) {
+    private final void doPrint(final Object[] settings, final Object[] args, final int copies) {
         // A null args array means there is nothing to print; the settings are passed on as given,
         // null or not.
         if (args == null) {
@@ -86,25 +121,35 @@
         }
 
         RennemexPay.getInstance().print(settings, args, new PayCallStateListener() {
+            // Each listener starts at most one further copy, even if success is reported to it
+            // more than once.
+            private boolean nextRequested = false;
+
             @Override
             public void onSuccessCall(String v, Object... objects) {
                 LogUtils.debug(v);
+
+                // Without a success report the remaining copies are not printed.
+                if (copies > 1 && !nextRequested) {
+                    nextRequested = true;
+                    doPrint(settings, args, copies - 1);
+                }
             }
         });
     }
 
     /**
-     * 打印商户存根
+     * 打印商户存根，份数由 setMerchantCopies 设置
      */
     public final void printMerchantCopy() {
-        doPrint(getMerchantSettings(), getMerchantArgs());
+        doPrint(getMerchantSettings(), getMerchantArgs(), merchantCopies);
     }
 
     /**
-     * 打印客户单
+     * 打印客户单，份数由 setCustomerCopies 设置
      */
     public final void printCustomerCopy() {
-        doPrint(getCustomerSettings(), getCustomerArgs());
+        doPrint(getCustomerSettings(), getCustomerArgs(), customerCopies);
     }
 
     private final void registerTemplate() {
